The room list lets its host screen respond to row and footer taps, but not to the enter button or the owner's avatar. Enter always starts entry at once, so a screen cannot ask for confirmation first. A guest who taps an avatar gets no response, and the screen never learns of it, so it cannot offer sign-in.

Let a host screen receive both kinds of tap, including avatar taps by guests. It should decide for each tap whether the usual action follows, and be able to start that action itself later. Screens that do not opt in must behave exactly as now.

The header comment says that row and footer taps go to the listener held by the base adapter. The enter button and the avatar are different: their click handlers do the whole job inside the adapter. The enter handler records the enterCloud event and calls cloudEnter on the room straight away. The avatar handler builds a Bundle, starts UserInfoActivity and records lookAtUserInfo. Neither handler asks anyone first, so a screen that owns the list has no say in what those two taps do.

The guest case is the most awkward one. The avatar code asks LocalDataCache whether the user is a guest while the row is being bound, and for a guest it sets the avatar's click listener to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so the tap most likely stops at the avatar and does not reach the row either. The guest sees nothing happen, at the very moment when a sign-in prompt would make sense, and the screen has no signal it could hang that prompt on.

What I want is a small callback owned by this adapter, with one method for the enter button and one for the avatar. Each returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. That lets a screen decide per room and per tap. It can ask for confirmation on one room and let the next one go straight through, which a fixed on/off setting could not express.

The obvious alternative is to reuse the listener in the base adapter and pass new type values next to TYPE_ITEM and TYPE_FOOTER. I decide against it. Those constants describe kinds of row, and existing hosts probably branch on them with an else that treats anything unknown as the footer or the item. Sending them extra values would change what they receive without their asking. It also leaves no way for the host to answer whether the default should still run, unless the base type changes, and other adapters probably share that.

Taking a tap over is only half useful if the host cannot go ahead afterwards. A confirmation dialog ends with the user agreeing, and then the entry has to start with the same analytics event as a direct tap. If the host had to repeat that pair of calls itself, the two would drift apart. So I give the default actions their own public methods, enterRoom and openOwnerInfo, and have the click handlers call them. The order inside stays as it is: enterCloud is recorded before cloudEnter runs, and UserInfoActivity is started before lookAtUserInfo is recorded.

It follows that no analytics event is recorded by the adapter when the host answers true. I think that is right, because enterCloud stands for an entry that is starting, and a dialog the user cancels is not one. If the host later calls enterRoom, the event is recorded then, once. The Javadoc on enterRoom states that it does what the button does by default, so a host author does not add a second event beside it.

For the avatar I keep the guest check at bind time and hold the answer in a final local. The click listener is installed when the user is not a guest or when a host listener is present. Inside, the host is asked first and is told whether the row was bound for a guest. If it declines, the profile opens only for a non-guest. A guest whose host answers false therefore still gets nothing, which keeps the present rule that the profile is for signed-in users.

Take a room whose owner id is 1024, with an account id of 77 signed in. Today an avatar tap starts UserInfoActivity with userId "77" and targetId "1024". With no host listener, or with one that answers false, the same two strings go out through openOwnerInfo. With one that answers true, no activity starts and no event is recorded. Now take a guest on the same row: today the avatar has a null listener and the tap yields nothing, whereas with a host listener set, onOwnerClick receives that room and true for the guest flag.

The enter button is simpler. Today a tap on that room always produces enterCloud and then cloudEnter. With a host that answers true to onEnterClick, neither happens until the host calls enterRoom with the room it was given. With no listener the condition fails at its null test and enterRoom runs at once, so screens that never opt in see the same two calls in the same order.

Timing needs some care. The handlers read the listener field when the tap happens, so swapping the listener or clearing it takes effect immediately on rows that already have a click handler. The exception is a guest row bound while no host listener existed: its avatar has no handler, and it only gains one when the row is bound again. I could install a handler for every guest regardless, but then guests on screens that have not opted in would get a live click, with its sound, that does nothing. I prefer to leave those rows alone and say in the setter's Javadoc that it should be called before the list is shown.

The branch that clears the avatar's listener has to stay, since row views are reused and a handler from an earlier bind could otherwise survive. Its condition is narrower now, because it is reached only by a guest with no host listener, so I word the comment there accordingly. The header comment also needs a correction, as it currently promises that an avatar tap always opens the profile for non-guests.

openOwnerInfo does not check for a guest itself. Today the check happens when the row is bound and not again on the tap, and a second check inside the method would alter what happens if the account state changes in between. A host that signs a guest in can call the method directly afterwards, because it reads the account id at that moment. The Javadoc says that it is meant for a signed-in user, which puts the responsibility where the knowledge is.

A test should pin down the defaults first: with no listener, an enter tap leads to one cloudEnter call for the bound room, a non-guest avatar tap starts the profile with the two ids as strings, and a guest's avatar has no click handler. Then it should cover both answers for both taps, and check that the guest flag matches the state at bind time. The case I would not skip is a guest whose host answers false, because a mistake there would open a profile that has no signed-in account behind it.

@@ -4,7 +4,8 @@
  * type text and icon, the owner's avatar with level frame, a cover image, the owner id and a
  * current/maximum guest count. Row and footer taps go to the listener held by the base adapter.
  * The enter button starts entry into the room, and tapping the avatar opens the owner's profile
- * for non-guest users only.
+ * for non-guest users only, unless the host's OnRoomActionListener takes the tap over. With that
+ * listener set, avatar taps by guests are reported to the host too.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -37,9 +38,41 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Lets the host take over the taps inside a room row that the adapter otherwise handles itself.
+     */
+    public interface OnRoomActionListener {
+        /**
+         * Called when the enter button of a room is tapped.
+         *
+         * @return true if the host handles the tap, false to start entry as usual
+         */
+        boolean onEnterClick(Cloud data);
+
+        /**
+         * Called when the owner's avatar is tapped.
+         *
+         * @param guest whether the user was a guest when the row was bound; nothing opens for a
+         *              guest by default, even if this returns false
+         * @return true if the host handles the tap, false to open the profile as usual
+         */
+        boolean onOwnerClick(Cloud data, boolean guest);
+    }
+
+    private OnRoomActionListener mOnRoomActionListener;
+
     public CloudAdapter(Context context, List<Cloud> datas,
                         MultiItemTypeSupport<Cloud> multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
+    }
+
+    /**
+     * Sets the listener for enter button and avatar taps, or null for the default actions only.
+     * Set it before the list is shown: a row already bound for a guest reports avatar taps only
+     * after it is bound again.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener listener) {
+        mOnRoomActionListener = listener;
     }
 
     /**
@@ -101,26 +134,29 @@
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The analytics event is recorded before the entry call starts.
-                    MobclickAgent.onEvent(mContext,"enterCloud","CloudFragment");
-                    EnterGameUtils.newInstance(mContext).cloudEnter(data);
+                    if(mOnRoomActionListener!=null && mOnRoomActionListener.onEnterClick(data)){
+                        return;
+                    }
+                    enterRoom(data);
                 }
             });
-            if(!LocalDataCache.getInstance().isGuest()){
+            final boolean guest = LocalDataCache.getInstance().isGuest();
+            if(!guest || mOnRoomActionListener!=null){
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 跳转到用户信息页
-                        Bundle bundle = new Bundle();
-                        // The profile screen receives the signed-in account's id as userId and the
-                        // room owner's id as targetId, both converted to strings.
-                        bundle.putString("userId", AccountCenter.NewInstance().getUserId() + "");
-                        bundle.putString("targetId", data.getUserId() + "");
-                        mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, bundle));
-                        MobclickAgent.onEvent(mContext,"lookAtUserInfo","CloudFragment");
+                        if(mOnRoomActionListener!=null
+                                && mOnRoomActionListener.onOwnerClick(data, guest)){
+                            return;
+                        }
+                        // A guest has no default action, whatever the host answers.
+                        if(!guest){
+                            openOwnerInfo(data);
+                        }
                     }
                 });
             }else {
+                // Only a guest with no host listener gets here, and has nothing to open.
                 // The listener is cleared because RecyclerView reuses row views; without this, a
                 // guest could still open a profile through a listener left over from an earlier
                 // bind of the same view.
@@ -142,4 +178,29 @@
 
         }
     }
+
+    /**
+     * Starts entry into the room, as the enter button does by default, analytics event included.
+     * A host that took the tap over can call this to go ahead later.
+     */
+    public void enterRoom(Cloud data) {
+        // The analytics event is recorded before the entry call starts.
+        MobclickAgent.onEvent(mContext,"enterCloud","CloudFragment");
+        EnterGameUtils.newInstance(mContext).cloudEnter(data);
+    }
+
+    /**
+     * Opens the profile of the room's owner, as the avatar does by default. It is meant for a
+     * signed-in user and does not check for a guest itself.
+     */
+    public void openOwnerInfo(Cloud data) {
+        // 跳转到用户信息页
+        Bundle bundle = new Bundle();
+        // The profile screen receives the signed-in account's id as userId and the
+        // room owner's id as targetId, both converted to strings.
+        bundle.putString("userId", AccountCenter.NewInstance().getUserId() + "");
+        bundle.putString("targetId", data.getUserId() + "");
+        mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, bundle));
+        MobclickAgent.onEvent(mContext,"lookAtUserInfo","CloudFragment");
+    }
 }
